The friend adapter can only show the list it was built with. When the achievement screen wants to show more friends, drop one, or empty the list, it has two options. It can rebuild the adapter, or it can mutate the list it handed over and hope to remember to refresh the view. The adapter should offer a proper way to replace, append to, remove from and clear its friends, with the list redrawn each time. Appending or removing must never modify a list the caller still owns.

Today the adapter receives its friends once, in the constructor, and stores the caller's list in mFacebookFriendList by reference. The comment beside that assignment says the list is not copied. After that, the adapter offers no way to change what it shows. getCount, getItem and getView all read straight from that one list, and nothing in the class ever calls notifyDataSetChanged.

This means the screen that owns the adapter has only awkward options. We know the achievement detail activity keeps the adapter in a field, mFacebookFriendAdapter, and builds it with a list. To show a different or longer list, it must either build a new adapter and set it on the list view again, which throws away scroll position and recycled rows, or reach into its own list, change it, and then call notifyDataSetChanged itself. The second route works only by accident of the reference sharing. It also fails outright if the list it passed in is unmodifiable, for example one produced by Arrays.asList or an empty collection constant. In that case any attempt to add to it throws.

What I want is for the adapter itself to own the operations that change its contents. I will provide four: replace the whole list, append more friends, remove the friend at a position, and clear everything. Each one ends with notifyDataSetChanged so the list view redraws immediately. I am also adding a typed accessor for the friend at a position, so callers no longer go through the untyped getItem and a cast.

Replacing the list keeps the same rule the constructor already follows: the given list is stored by reference. That keeps setFriends consistent with construction, and a caller that switches from new adapters to setFriends sees identical sharing behaviour. A null list passed to setFriends becomes a fresh empty ArrayList. Unlike the constructor, where a null argument would make getCount throw, this method is new and I can give it sensible behaviour from the start. The constructor's behaviour I leave exactly as it is.

For appending and removing I deliberately do not mutate mFacebookFriendList in place. That list may well be the caller's own object, and it may be unmodifiable. Instead I build a new ArrayList sized for the result, copy the current friends into it, apply the change, and swap the field to point at the copy. The copy costs a little, but friend lists here are small, and the gain is that the adapter never reaches into a list it does not own. clear does the same by installing a new empty ArrayList rather than calling clear on the shared list.

There is a consequence callers need to know. Once addFriends, removeFriend or clear has run, the adapter no longer shares a list with the caller. Later changes the caller makes to its original list are not reflected. I will state this in the field comment and in the constructor comment, since the existing comment there ("kept by reference, not copied") is only true until one of those methods runs.

Take an adapter built with the three friends A, B and C. Under the present code, getCount returns 3, and there is no adapter method that changes that. If the screen then has D and E to show, it must rebuild or mutate its own list. With the new methods, addFriends with a list holding D and E leaves the adapter's list as A, B, C, D, E. getCount returns 5 and the view redraws. The caller's original list still holds exactly A, B and C. If removeFriend(1) is then called, the adapter's list becomes A, C, D, E, getCount returns 4, and position 1 now shows C.

addFriends with null or an empty list returns early without copying or redrawing, because nothing would change. removeFriend with an out-of-range position throws IndexOutOfBoundsException from the ArrayList remove on the copy. The field is only reassigned after that call succeeds, so a failed removal leaves the adapter exactly as it was. clear always installs an empty list and redraws.

getView currently fetches the friend with mFacebookFriendList.get(position). I will route that through the new getFriend, and do the same in getItem. Both still return exactly the element at that position, so their results do not change. Nothing else in getView changes. The picture loading through PicassoWrapper and the rule that hides the level for empty or "0" values stay as they are. So does the existing note that a null friend leaves a recycled row untouched.

Ids deserve a look because the list can now change while the view is live. getItemId returns the position itself, and the existing comment already says these ids are not stable when the order changes. That is now a routine event rather than a theoretical one, so I will extend the comment to name the new methods. I will also override hasStableIds to return false explicitly. BaseAdapter already returns false, so behaviour is identical, but it documents that the list view must not rely on ids across a removeFriend or setFriends. Deriving ids from the friend itself would be nicer, but the adapter only knows imageUrl and achievementLevel, and neither is a reliable identity.

All of these methods call notifyDataSetChanged, so they must run on the main thread, like any adapter change. I will say so in a comment rather than add thread checks, which the rest of the class does not do.

A test should pin down several things. It should check that addFriends grows getCount by the number of appended friends, keeps their order after the existing ones, and leaves the list passed to the constructor unchanged in size. It should check that addFriends works even when the constructor received an unmodifiable list. It should check that removeFriend shifts later friends down by one and that an invalid position leaves the count unchanged. It should check that clear and setFriends(null) both yield a count of 0. Finally, it should check that each changing call notifies a registered DataSetObserver exactly once, while addFriends with an empty list notifies none.

@@ -27,8 +27,10 @@
     private Context mContext;
     private int mItemLayoutResource;
     /**
-     * The constructor always replaces this empty list, so a null argument there would make
-     * getCount throw.
+     * The friends shown by this adapter. The constructor always replaces this empty list, so a
+     * null argument there would make getCount throw. The constructor and setFriends keep the
+     * given list by reference; addFriends, removeFriend and clear swap in a fresh list, so a list
+     * handed in by the caller is never modified and is no longer shared afterwards.
      */
     private List<Achievement.Friend> mFacebookFriendList = new ArrayList<Achievement.Friend>();
 
@@ -43,8 +45,66 @@
     public FacebookFriendAdapter(Context context, int resource, List<Achievement.Friend> facebookFriendList) {
         this.mContext = context;
         this.mItemLayoutResource = resource;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, until addFriends, removeFriend or
+        // clear replace it with a list of the adapter's own.
         this.mFacebookFriendList = facebookFriendList;
+    }
+
+    /**
+     * Replaces the friends shown by the list and redraws it. A null list clears the rows.
+     * The given list is kept by reference, as in the constructor. Call on the main thread.
+     */
+    public void setFriends(List<Achievement.Friend> facebookFriendList) {
+        if (facebookFriendList == null) {
+            this.mFacebookFriendList = new ArrayList<Achievement.Friend>();
+        } else {
+            this.mFacebookFriendList = facebookFriendList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends friends after the current ones and redraws the list. The current friends are
+     * copied first, so a list handed in by the caller is never modified. Nothing happens for a
+     * null or empty list. Call on the main thread.
+     */
+    public void addFriends(List<Achievement.Friend> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty()) {
+            return;
+        }
+        List<Achievement.Friend> merged = new ArrayList<Achievement.Friend>(
+                this.mFacebookFriendList.size() + moreFriends.size());
+        merged.addAll(this.mFacebookFriendList);
+        merged.addAll(moreFriends);
+        this.mFacebookFriendList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend at the given position and redraws the list. The removal happens on a
+     * copy, so a list handed in by the caller is never modified; an invalid position throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged. Call on the main thread.
+     */
+    public void removeFriend(int position) {
+        List<Achievement.Friend> remaining = new ArrayList<Achievement.Friend>(this.mFacebookFriendList);
+        remaining.remove(position);
+        this.mFacebookFriendList = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every friend and redraws the list as empty. Call on the main thread.
+     */
+    public void clear() {
+        this.mFacebookFriendList = new ArrayList<Achievement.Friend>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend at the given position, which may be null if the list holds a null.
+     */
+    public Achievement.Friend getFriend(int position) {
+        return this.mFacebookFriendList.get(position);
     }
 
     @Override
@@ -78,7 +138,7 @@
          *  Getting the friend from the list and, if not null, showing the picture and
          *  the achievement level (hidden when empty or "0")
          */
-        Achievement.Friend friend = mFacebookFriendList.get(position);
+        Achievement.Friend friend = getFriend(position);
         // For a null friend nothing is rebound, so a recycled row keeps the previous friend's
         // picture and level.
         if (friend != null) {
@@ -109,13 +169,19 @@
 
     @Override
     public Object getItem(int position) {
-        return this.mFacebookFriendList.get(position);
+        return getFriend(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow the order of the list and are not stable
-        // when it changes.
+        // when it changes, including after setFriends, addFriends, removeFriend or clear.
         return position;
     }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions (see getItemId), so they cannot stay stable while the list changes.
+        return false;
+    }
 }
